The conversion and filtering helpers for the video landing flow take more steps than their work needs. Some hold a result in a local only to return it, one counts matching configs by building a list first, the student option pruning copies elements by hand in a loop, and the entity converters repeat a long variable name on every assignment and convert lists that are already lists. Please simplify them so that each field mapping and filter rule can be read at a glance. Signatures, returned values, null handling, element order and the in-place update of the exercise's options must stay as they are.

These helpers all do small jobs: they choose a state by type, count configs, drop a few options, and copy fields from one object to another. The rules themselves are short, but the code around them is not. I want the shape of each function to show its rule directly, and I do not want any caller to get a different answer.

The first case is the state lookup on `UserProfileExercise`. It assigns a `when` over `collectType` to a nullable local called `holder`, and then returns `holder` with nothing in between. The local carries no information, because the `when` is already the result. Returning the `when` directly keeps the same four branches and the same `else -> null`. The declared return type is the same nullable type as the local, so type inference for the branches does not change either.

The second case is `computeProcessNodeSize`. It copies the property into a local of the same name, filters it with `isProcessNode`, and asks the resulting list for its `size`. The list exists only to be measured. The standard library has `count` with a predicate, which states the intent and allocates nothing for the matches. It is available on both arrays and collections, just as `filter` is, so it fits whichever of the two `videoLandingSequence` is.

For the example in the comment there, stages 0, 1, 2 and 4, the present code builds a two-element list from the configs with stages 1 and 2 and returns its size, 2. With `count`, the predicate is true for the same two configs and the result is again 2. An empty sequence gives 0 both ways. The comment describes the rule and not the mechanism, so it remains correct and can stay.

The third case is the longest. The option pruning opens a `let` on `this.options`, creates an `ArrayList`, loops over the options, uses `continue` to skip the ids in `delOptionIds`, adds every other option, and returns the list from the lambda. That is a hand-written `filterNot`. The outcome is then stored in a local named `options`, which shadows the property of the same name, so the last assignment has `options` on both sides with two different meanings.

With `filterNot`, the whole step becomes one assignment: keep the options whose id is not in `delOptionIds`, turn them into an array, and store that on the receiver. Since the shadowing local is gone, `options` on the right-hand side is plainly the property being read, and `this.options` on the left is the same property being written. The right-hand side is fully evaluated before the assignment, so reading and replacing the same property in one statement is safe.

Take options with ids 1, 2, 3, 4 and 5. The present loop skips 1 and 4 and yields an array with 2, 3 and 5. `filterNot` visits the elements in the same order and yields 2, 3 and 5 as well. If every option is in `delOptionIds`, both forms store an empty array. The kept elements are the same object references in both, because neither form copies an option. I keep the remark that the exercise itself is changed, since that side effect is still there and still worth knowing.

The loop was also the reason for importing `CollectProfileOption`, because the explicit `ArrayList<CollectProfileOption>()` had to name its element type. With `filterNot` the element type is inferred from the array, and `toTypedArray` uses that inferred type. The import would then only produce an unused-import warning, so it should go along with the loop.

The remaining cases are the converters. Each one creates an entity in a local, prefixes every assignment with the local's name, in most of them a long one such as `audioStructEntity` or `oralWordEntity`, and ends by returning the local. A scope function suits this pattern, and the real question is which one. `apply` is the usual first choice, but here it would be a trap. Inside `apply` the new entity becomes the innermost receiver, and several source and target properties share a name: `vid` in the audio converter, `hasSpecialWords` and `oralWords` in the sentence converter.

Under `apply`, a statement like `vid = vid` would read the entity's own property and write it back, so the value from `AudioInfo` would be lost without any compile error. Qualifying the source with `this@toAudioStructEntity` would fix that, but it brings back the noise I am trying to get rid of, and one forgotten label would be a silent bug. `also` with a named parameter avoids the problem. The entity is `entity`, unqualified names still resolve to the extension receiver exactly as they do today, and the call returns the entity. For the string converter this matters as well: `entity.text = this` must assign the string, and inside `also` the meaning of `this` does not change.

In the sentence converter there are two more redundancies. `audio?.let { it.toAudioStructEntity() }` is a safe call wrapped in another form, and `audio?.toAudioStructEntity()` means the same: null stays null, and anything else is converted. The key words and oral words go through `?.map { ... }?.toList()`, although `map` already returns a new `List`. The second conversion copies a list that nobody else holds.

I did check whether that `toList` does anything a consumer could rely on. It never changes the elements or their order. For lists with zero or one element it may return a different `List` implementation from the one `map` builds, but the contents compare equal, and the result of `map` is at least as permissive. A sentence whose `keyWords` hold the texts "red" and "blue" gets a list of "red" and "blue" today and will get an equal list afterwards. A null `keyWords` or `oralWords` gives null in both forms, because the safe call on `map` already covers it. An empty list stays an empty list and does not turn into null.

I considered going further and folding the converters into one generic helper, or driving the field copies from a table. The types have little in common beyond being field copies, and names such as `original_startIndex` and `originalStartIndex` have to be paired explicitly somewhere. An explicit assignment per field is the clearest form of that pairing and lets the compiler check it. I also keep block bodies with an explicit `return`, because that is how these functions are written today, and I leave every function name and signature alone, since other code probably calls them by name.

Tests should pin down behaviour that this kind of cleanup could break. For the converters, I would fill each source with distinct values and check each target field, especially `vid` and `hasSpecialWords`, where a mistaken receiver would go unnoticed. For the sentence converter, one case should have null `audio`, `keyWords` and `oralWords`, and another should have one-element lists. For the pruning, ids 1 to 5 should leave 2, 3 and 5 on the same exercise instance, and for the count, stages 0, 1, 2 and 4 should give 2. All of these should pass both before and after the cleanup, which is what makes them useful here.

@@ -23,7 +23,6 @@
 import com.renrazo.dravovik.landing.video.state.VideoStateList.ReadAfterTestState
 import com.renrazo.dravovik.landing.video.state.VideoStateList.SingleChoiceTestState
 import com.renrazo.dravovik.landing.video.state.VideoStateList.VocabularyTestState
-import com.renrazo.dravovik.model.nano.CollectProfileOption
 import com.renrazo.dravovik.model.nano.RespOfVideoLandingConfig
 import com.renrazo.dravovik.model.nano.UserProfileExercise
 import com.renrazo.dravovik.model.nano.VideoLandingConfig
@@ -33,14 +32,13 @@
  */
 fun UserProfileExercise.getStateByType(): VideoDialogueState? {
     // A new state object is built on each call, and any collect type outside 1 to 4 yields null.
-    val holder: VideoDialogueState? = when (collectType) {
+    return when (collectType) {
         1 -> OccupationCollectState()  //职业
         2 -> PurposeCollectState()  //目的
         3 -> InterestCollectState()  //兴趣
         4 -> ComprehensiveCollectState()  //综合（意思是三个填一个就行）
         else -> null
     }
-    return holder
 }
 
 /**
@@ -61,12 +59,9 @@
  * 获取环环环的层数
  */
 fun RespOfVideoLandingConfig.computeProcessNodeSize(): Int {
-    val videoLandingSequence = this.videoLandingSequence
     // Counts the configs whose stage is neither 0 nor 4; for example, stages [0, 1, 2, 4] give 2,
     // and an empty sequence gives 0.
-    return videoLandingSequence.filter { config ->
-        config.isProcessNode()
-    }.size
+    return videoLandingSequence.count { config -> config.isProcessNode() }
 }
 
 /**
@@ -88,64 +83,48 @@
     // Options with id 4 or 1 are dropped and the rest keep their order, so ids [1, 2, 3, 4, 5]
     // become [2, 3, 5].
     val delOptionIds = arrayListOf(4, 1)
-    val options = this.options.let {
-        val currentOptions = ArrayList<CollectProfileOption>()
-        for (op in it) {
-            if (delOptionIds.contains(op.id)) {
-                continue
-            }
-            currentOptions.add(op)
-        }
-        currentOptions
-    }
     // The receiver's options array is replaced, so the exercise itself is changed rather than
     // copied.
-    this.options = options.toTypedArray()
+    this.options = options.filterNot { delOptionIds.contains(it.id) }.toTypedArray()
 }
 
 fun AudioInfo.toAudioStructEntity(): AudioStructEntity {
-    val audioStructEntity =
-        AudioStructEntity()
-    audioStructEntity.audioUrl = videoUrl
-    audioStructEntity.vid = vid
-    return audioStructEntity
+    return AudioStructEntity().also { entity ->
+        entity.audioUrl = videoUrl
+        entity.vid = vid
+    }
 }
 
 fun ExerciseContent4.toSentenceEntity(): SentenceEntity {
-    val sentenceEntity = SentenceEntity()
-    sentenceEntity.target = englishStem
-    sentenceEntity.source = chineseStem
-    sentenceEntity.audio =
-        audio?.let { it.toAudioStructEntity() }
-    sentenceEntity.hasSpecialWords = hasSpecialWords
-    // Only each key word's text is kept, and a null list stays null.
-    sentenceEntity.keyEntityWords = keyWords?.map { it.text }?.toList()
-    sentenceEntity.oralWords = oralWords
-        ?.map { it.toOralWordEntity() }
-        ?.toList()
-    return sentenceEntity
+    return SentenceEntity().also { entity ->
+        entity.target = englishStem
+        entity.source = chineseStem
+        entity.audio = audio?.toAudioStructEntity()
+        entity.hasSpecialWords = hasSpecialWords
+        // Only each key word's text is kept, and a null list stays null.
+        entity.keyEntityWords = keyWords?.map { it.text }
+        entity.oralWords = oralWords?.map { it.toOralWordEntity() }
+    }
 }
 
 fun ItemEntry.toOralWordEntity(): OralWordEntity {
-    val oralWordEntity =
-        OralWordEntity()
-    // Start and end indexes are copied unchanged, so they keep the server's meaning.
-    oralWordEntity.originalText = original_text
-    oralWordEntity.englishText = english_text
-    oralWordEntity.originalStartIndex = original_startIndex
-    oralWordEntity.originalEndIndex = original_endIndex
-    oralWordEntity.englishStartIndex = english_startIndex
-    oralWordEntity.englishEndIndex = english_endIndex
-    return oralWordEntity
+    return OralWordEntity().also { entity ->
+        // Start and end indexes are copied unchanged, so they keep the server's meaning.
+        entity.originalText = original_text
+        entity.englishText = english_text
+        entity.originalStartIndex = original_startIndex
+        entity.originalEndIndex = original_endIndex
+        entity.englishStartIndex = english_startIndex
+        entity.englishEndIndex = english_endIndex
+    }
 }
 
 /**
  * Each string becomes a vocabulary item that starts unselected.
  */
 fun String.toMatchVocabularyEntity(): MatchVocabularyItemEntity {
-    val entity =
-        MatchVocabularyItemEntity()
-    entity.text = this
-    entity.isSelected = false
-    return entity
+    return MatchVocabularyItemEntity().also { entity ->
+        entity.text = this
+        entity.isSelected = false
+    }
 }
